Describing one evaluation run takes more statements than it should. Setting the rank, question id or engine type ends the call chain, so a caller needs a local variable. Reference texts and keywords can only be supplied as ready-made lists. The choice between an existing recording and a live one is set apart from the path that goes with it, so the two can disagree. Let a complete run be written as one expression, with texts and keywords given directly and the audio source chosen together with its details. Existing calls must keep working, and lists passed in by callers must never be altered.

This class carries the parameters of one run, and its job is to be filled in and handed over. Its own header admits the awkward part: most setters return this, while setRank, setQuestionId and setEngineType return nothing. A caller therefore has to remember which three calls are special. That is a poor thing to document when it can be cured, because there is no reason in the bodies for the difference: each of the three only assigns its field.

The cost shows up as soon as a run needs one of those values. With the present lines, new StartObject().setRank(5).setQuestionId("q1") does not compile, since setRank yields void and there is nothing to call setQuestionId on. With the three methods returning the object, the same expression gives an object with rank 5 and question id "q1". The values stored are the same as three separate statements would store today; only the way of writing it changes.

Changing void to StartObject is compatible at source level for ordinary callers. A statement such as start.setEngineType(4), which the tests already use, simply ignores the result. Code compiled against the void signatures does have to be rebuilt, because the return type is part of the method descriptor. Within one program built together that is no burden. A subclass that overrides one of the three as void would stop compiling; I think that is unlikely, but it still has to be checked.

Returning this from three setters does not finish the job, though. The spelling exercise builds its run with a ready list of reference texts, and the keywords are likewise held as a list. For one or two words a caller has to create a list first, which again breaks the single expression or clutters it. I want the words to be given directly, so addRefTexts and addKeyWords take a variable number of strings and return the object.

I considered overloading setRefTextList and setKeyWords with a String... form. That would make a literal null argument ambiguous between a List and a String array, so a call that is legal now could stop compiling. It would also leave open whether a second call replaces or extends. Separate names beginning with add avoid both problems: setting replaces the list, adding extends it, and the existing setters are not involved.

The obvious way to extend is to call add on the stored list, and that is wrong here. The list may belong to the caller, who may reuse it for the next question, or it may have a fixed size. So the shared helper append builds a new ArrayList, copies what is present, and adds the new strings behind it. The field then points at the new list, and the one the caller holds is left as it was.

Take a run whose reference texts were set from Arrays.asList("pear"). Today, extending that through the list itself with add("apple") throws UnsupportedOperationException. With addRefTexts("apple") the object ends up with ["pear", "apple"] in that order, and the caller's list still holds only "pear". If nothing was set before, the field is null, and addRefTexts("pear", "apple") produces a list of exactly those two.

The empty call deserves a decision. The engines walk these lists with a null-safe forEach, so null means that no list was supplied. If addKeyWords() with no arguments turned null into an empty list, it would quietly change that state, and some other reader could treat the two differently. For that reason append returns the present list unchanged, null included, when there is nothing to add. It also saves a pointless copy.

A consequence of copying is that later changes the caller makes to its original list no longer reach the object once something has been added. Before any add call the reference is whatever was set, so nobody who uses only the existing setters is affected. I think the detachment is what a caller would expect, and the comment on each add method says that the list is copied.

The third gap is the audio source. Callers give the local flag and the media path in two calls; the exercise screen does so with false and its recording path. One engine starts from the media path when the flag is set. Since the flag starts out false, passing the path of an existing recording and forgetting the flag leaves an object that asks for a live recording. Nothing in the object ties the two values together.

So I add useLocalFile, which sets the flag to true and stores the path, and useRecorder, which sets it to false and stores the path and the recording time. For example, useLocalFile("a.wav") leaves isLocalFile true and mediaPath "a.wav" whatever was set before. A following useRecorder("b.wav", 15) turns the flag to false, with path "b.wav" and time 15. The last choice wins, and it wins as a whole.

Making setMediaPath switch the flag by itself would be shorter, but it would be a trap: live runs pass a path too, so the meaning of an existing call would change. I also leave maxRecorderTime alone in useLocalFile. It has no say in which source is used, and resetting it would be a surprise for someone who has already set it. A separate builder class would repeat every field and setter for little gain, as the object is already its own builder.

No field is added, removed or renamed, so what gets serialized has the same shape, and the lists the add methods create are ArrayLists, which are serializable themselves. The header comment becomes false once all setters chain, so it has to be rewritten. A short example in the class comment is worth its lines, because the benefit lies in how the calls combine. I keep the existing Chinese sentence there and add the example below it.

Tests should pin down a few things. One chain through setRank, setQuestionId and setEngineType should return the same instance and hold all three values. Adding to an Arrays.asList list should leave that list as it was and keep the order. An add call without arguments should leave a null list null. Switching from useLocalFile to useRecorder and back should never leave a flag from one with a path from the other. An explicit null array passed to an add method fails with a NullPointerException; I accept that as a programming mistake.

@@ -1,16 +1,30 @@
 /*
  * Carries the parameters for one evaluation run. It is passed to VoiceEngine.start, which uses
- * engineType to choose the engine and then hands the whole object to that engine. Most setters
- * return this for chaining, but setRank, setQuestionId and setEngineType return nothing and so end
- * a chain.
+ * engineType to choose the engine and then hands the whole object to that engine. Every setter
+ * returns this, so a whole run can be described in one expression. The add methods extend the text
+ * lists without changing a list the caller passed in, and useLocalFile and useRecorder set the
+ * audio source together with its details.
  */
 package com.xh.voicengine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 开始评测需要的信息封装
+ * <p>
+ * A run on an existing recording, described in one expression:
+ * <pre>
+ * new StartObject().setCoreType(coreType)
+ *         .useLocalFile(path)
+ *         .addRefTexts("pear", "apple")
+ *         .addKeyWords("pear")
+ *         .setRank(100)
+ *         .setQuestionId(questionId)
+ *         .setEngineType(engineType);
+ * </pre>
  */
 @SuppressWarnings("unused")
 public class StartObject implements Serializable {
@@ -52,6 +66,32 @@
         return this;
     }
 
+    /**
+     * Evaluates an existing recording. Sets the local flag and the path in one step, so the two
+     * cannot disagree. The maximum recording time is left as it is.
+     *
+     * @param mediaPath path of the recording to evaluate
+     */
+    public StartObject useLocalFile(String mediaPath) {
+        this.isLocalFile = true;
+        this.mediaPath = mediaPath;
+        return this;
+    }
+
+    /**
+     * Evaluates a live recording. Clears the local flag and sets the path and the time limit that
+     * go with the recording.
+     *
+     * @param mediaPath       path that goes with the live recording
+     * @param maxRecorderTime same value as for setMaxRecorderTime
+     */
+    public StartObject useRecorder(String mediaPath, int maxRecorderTime) {
+        this.isLocalFile = false;
+        this.mediaPath = mediaPath;
+        this.maxRecorderTime = maxRecorderTime;
+        return this;
+    }
+
     public int getCoreType() {
         return coreType;
     }
@@ -79,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Appends to the reference texts already set, in the order given. A list passed to
+     * setRefTextList is copied, not changed, so it may be shared or fixed in size.
+     */
+    public StartObject addRefTexts(String... texts) {
+        refTextList = append(refTextList, texts);
+        return this;
+    }
+
     public List<String> getKeyWords() {
         return keyWords;
     }
@@ -88,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Appends to the keywords already set, in the order given. A list passed to setKeyWords is
+     * copied, not changed, so it may be shared or fixed in size.
+     */
+    public StartObject addKeyWords(String... words) {
+        keyWords = append(keyWords, words);
+        return this;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -101,8 +159,9 @@
         return rank;
     }
 
-    public void setRank(int rank) {
+    public StartObject setRank(int rank) {
         this.rank = rank;
+        return this;
     }
 
     public int getMaxRecorderTime() {
@@ -118,8 +177,9 @@
         return questionId;
     }
 
-    public void setQuestionId(String questionId) {
+    public StartObject setQuestionId(String questionId) {
         this.questionId = questionId;
+        return this;
     }
 
     public Integer getEngineType() {
@@ -130,8 +190,25 @@
      * Null selects the default engine in VoiceEngine.start. A non-null value must match a type
      * whose engine was created at init, or start reports it as not initialized.
      */
-    public void setEngineType(Integer engineType) {
+    public StartObject setEngineType(Integer engineType) {
         this.engineType = engineType;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the present items followed by the added ones. With nothing to add
+     * the present list is returned as it is, so a list that was never set stays null.
+     */
+    private static List<String> append(List<String> present, String[] added) {
+        if (added.length == 0) {
+            return present;
+        }
+        List<String> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        Collections.addAll(result, added);
+        return result;
     }
 
     /**
